The text field controller repeats the same small pieces of work in several places. The field's text is read and trimmed separately for the written value and for the decision whether to write. A value is turned into field text one way when it is shown and again when the entry is compared against it. The range message is built and sent the same way on focus gain and on refusal. Each path should use one shared way of doing these things, so Enter, focus and refusal cannot drift apart. Behaviour must stay exactly as it is today.

The controller has three jobs that touch the text field. It shows a parameter value in the field. It reads the typed entry back, as the written value and to decide whether to write at all. And it tells a ControllerWriteConstraintChangeListener which range applies. Each job is done inline wherever it is needed, so the same expressions appear more than once.

Reading the entry is the clearest case. getValueFromComponent starts with `_textField.getText().trim()`, and writeEntry has its own copy of that call. Trimming is part of what counts as the entry: a field holding " 12 " has to be treated as "12" both when it is parsed and when it is compared against the shown value. If one path lost the trim, the controller would write a value the user did not change, or parse text it had already decided to keep. So the read belongs in one private method that both places call.

Displaying a value is the second case. setComponentValue puts `value.displayableString(_numberFormat)` into the field, and writeEntry builds `shown.displayableString(_numberFormat)` to test whether the entry is unchanged. The "unchanged" test only works if it builds the same string that was put into the field. Both use `_numberFormat`, which may be a scaling format such as the one the TIS910 engine panel passes for BTDC. A small private helper that turns a DataType into field text makes that pairing explicit.

The range message is the third case. focusGained and entryRefused both call notifyWriteConstraintListener with `getParameterWriteConstraintDisplayableString(_numberFormat)`, and focusLost sends an empty string to clear it. I want a method that shows the range and one that clears it. Then the three callers read as what they mean, and the format used for the range sits in one line.

I also want to tidy writeEntry. Today it fetches the parameter value, reads the text, and only then returns early when the value is null. Reading the text first has no effect, because getText has no side effects. Still, the early return belongs before any work on the entry. With the entry read after the null check, the method reads top to bottom: no value means nothing to do, an empty entry means show the value again, and a differing entry means write. The branches and their order are unchanged.

I considered folding the range helpers into notifyWriteConstraintListener itself, for example by giving it a boolean. That hides the empty-string convention inside a flag and makes focusLost harder to read. I also considered making the display helper protected so that subclasses like MaxMisfireRateTextFieldController could use it. That subclass overrides setComponentValue and enable and calls super, so it gains nothing from a new hook, and widening the API is not part of this tidy-up. All new methods stay private. No public or protected signature changes: setComponentValue, getValueFromComponent, focusGained, focusLost, entryRefused and the constructors keep their names and parameters. Every panel that builds the controller, with two, three or four arguments, compiles and behaves as before.

Now the edge cases, checked against the new lines. If getParameterValue returns null, writeEntry still returns before anything else happens. A whitespace-only entry trims to length zero and still calls refreshValue. Suppose the field was set from a value whose displayable string is "12" and the user presses Enter with " 12 " in the field. Under the present code, text becomes "12", it equals the shown string, and nothing is written. Under the new code, entryText gives "12", displayed(shown) gives "12", and again nothing is written. If the user types "13", both versions reach setParamValue. That presumably calls getValueFromComponent, which parses "13" with `_numberFormat` and returns it formatted by LocalFormat, exactly as before.

On focus the order of notifications stays the same. focusGained sends the range string. focusLost first sends the empty string and then calls writeEntry. If the entry is refused, entryRefused runs super.entryRefused() first and then sends the range again. Only the way the string is reached changes; the string passed is identical in every case.

A test should pin down the behaviour that the helpers now share. Set a value, then put the same text padded with spaces in the field and fire the action. No write should happen. Put a different number and confirm a write happens with the LocalFormat string of the parsed number. Put only spaces and confirm the value is refreshed. A recording listener should see the range string on focus gain, an empty string on focus loss, and the range string again when a write is refused. The test should use a scaling DecimalFormat too, so the comparison and the display are shown to go through the same format.

Nothing outside this class has to change. The superclass methods it relies on, getParameterValue, refreshValue, setParamValue, entryRefused and getParameterWriteConstraintDisplayableString, are called the same way they are today. The new helpers only gather calls the class already makes.

@@ -70,7 +70,7 @@
 
 	public void setComponentValue(DataType value)
 	{
-		_textField.setText(value.displayableString(_numberFormat));
+		_textField.setText(displayed(value));
 	}
 
 	public void clearValue()
@@ -94,7 +94,7 @@
 	 */
 	public String getValueFromComponent()
 	{
-		String text = _textField.getText().trim();
+		String text = entryText();
 		ParsePosition position = new ParsePosition(0);
 		Number number = _numberFormat.parse(text, position);
 		if (number == null || position.getIndex() != text.length())
@@ -114,54 +114,86 @@
 
 	public void focusGained(FocusEvent e)
 	{
+		showWriteConstraint();
+	}
+
+	/**
+	 * Clears the range shown, then writes the entry (a refusal shows the range again).
+	 */
+	public void focusLost(FocusEvent e)
+	{
+		clearWriteConstraint();
+		writeEntry();
+	}
+
+	/**
+	 * Shows the value again and the range that the entry must keep to.
+	 */
+	protected void entryRefused()
+	{
+		super.entryRefused();
+		showWriteConstraint();
+	}
+
+	/**
+	 * Writes the entry unless it is empty (the value shows again) or unchanged.
+	 */
+	private void writeEntry()
+	{
+		DataType shown = getParameterValue();
+		if (shown == null)
+		{
+			return;
+		}
+		String text = entryText();
+		if (text.length() == 0)
+		{
+			refreshValue();
+		}
+		else if (!text.equals(displayed(shown)))
+		{
+			setParamValue();
+		}
+	}
+
+	private void notifyWriteConstraintListener(String writeConstraint)
+	{
+		if (_writeConstraintListener != null)
+		{
+			_writeConstraintListener.onControllerWriteConstraintChange(writeConstraint);
+		}
+	}
+
+	/**
+	 * Sends the range that the entry must keep to, in the number format of the field.
+	 */
+	private void showWriteConstraint()
+	{
 		notifyWriteConstraintListener(getParameterWriteConstraintDisplayableString(_numberFormat));
 	}
 
 	/**
-	 * Clears the range shown, then writes the entry (a refusal shows the range again).
-	 */
-	public void focusLost(FocusEvent e)
+	 * Clears the range shown.
+	 */
+	private void clearWriteConstraint()
 	{
 		notifyWriteConstraintListener("");
-		writeEntry();
-	}
-
-	/**
-	 * Shows the value again and the range that the entry must keep to.
-	 */
-	protected void entryRefused()
-	{
-		super.entryRefused();
-		notifyWriteConstraintListener(getParameterWriteConstraintDisplayableString(_numberFormat));
-	}
-
-	/**
-	 * Writes the entry unless it is empty (the value shows again) or unchanged.
-	 */
-	private void writeEntry()
-	{
-		DataType shown = getParameterValue();
-		String text = _textField.getText().trim();
-		if (shown == null)
-		{
-			return;
-		}
-		if (text.length() == 0)
-		{
-			refreshValue();
-		}
-		else if (!text.equals(shown.displayableString(_numberFormat)))
-		{
-			setParamValue();
-		}
-	}
-
-	private void notifyWriteConstraintListener(String writeConstraint)
-	{
-		if (_writeConstraintListener != null)
-		{
-			_writeConstraintListener.onControllerWriteConstraintChange(writeConstraint);
-		}
+	}
+
+	/**
+	 * @return the entry as typed, without leading or trailing blanks
+	 */
+	private String entryText()
+	{
+		return _textField.getText().trim();
+	}
+
+	/**
+	 * @return the value as the field shows it
+	 */
+	private String displayed(DataType value)
+	{
+		return value.displayableString(_numberFormat);
 	}
 
 	private void setEnabled(boolean enabled)
